The storage picker lists each folder's entries in whatever order the file system returns them, so folders and files come out mixed and unsorted. Finding a file in a large folder means scanning the whole list, and the frequently-used view, which merges several folders, is just as jumbled. Entries should be sorted: folders before files, then by name ignoring case, with the ".." row kept first. Pages built on this fragment should also be able to choose a different order, such as newest first, without rewriting the listing logic.

Today `show` fills `files` by walking the `dirs` list and, for each folder, appending the entries of `dir.listFiles()` in the order that array comes back. `listFiles` promises no order at all. It reflects the directory's internal layout, which is often creation order or effectively random. The adapter is a plain `ArrayAdapter` over `files`, so the user sees exactly that order. Only the ".." row has a fixed place, because it is added before the loop whenever the opened folder is not `FileManageActivity.ROOT_PATH`.

Take an opened folder holding a file "b.txt", a file "A.pdf", a folder "music" and a folder "Docs". With the present lines the list might read "..", "b.txt", "music", "A.pdf", "Docs", or any other order the platform gives. Folders, which open on tap, are mixed in with files, which toggle a selection on tap. The two kinds of row look the same in `simple_list_item_multiple_choice`, so the mix also makes it harder to tell what a tap will do. With the new lines the same folder reads "..", "Docs", "music", "A.pdf", "b.txt". Folders come first, and within each group the names are compared ignoring case, so "A.pdf" sorts before "b.txt" even though lowercase letters come after uppercase in plain string order.

The dirs() view has the same weakness, and more of it. The frequently-used page overrides `dirs()` and gets the files of several folders one folder after another, each block in raw `listFiles` order. Sorting the combined list there gives one alphabetical run across all of those folders, which is what a user looking for a name expects. Files with the same name in two of those folders would tie on name. I break that tie on the full path so that the order stays fixed from one refill to the next.

Sorting must leave the ".." row where it is. If I sorted `files` as a whole, the parent folder would be placed among the other folders by its own name, and `getView` would still label it "..", so it would land somewhere in the middle of the folders. So I collect the entries of the loop into a local list, sort that, and only then append it to `files` after the optional ".." row. That keeps the existing rule about the root, where no ".." row is added, exactly as it is.

I keep the comparison separate from `show` and reach it through a protected method that returns the order, by name unless a subclass overrides it. This follows the same pattern the fragment already uses for `dirs()`: a protected hook with a default, which the frequently-used page already overrides for the folder list. I thought about a public setter that re-shows the list. But the fragment keeps no reference to its `ListView` outside `onCreateView`, so a setter would need more state just to refresh. A subclass hook fits the way this fragment is already specialised, and it needs no new wiring in the activity.

To make the hook useful at once, I provide two ready orders as protected constants. The first is by name, as described above. The second puts folders first and then the most recently modified entries first. It falls back to the name order when two timestamps are equal, and `lastModified` returns 0 for entries it cannot read, so those land at the end. That order suits a "recent files" style page, which is likely what the frequently-used page would want. I do not switch that page over myself: the task is the option, and its default stays by name.

I write both comparators as anonymous classes, in the same style as the anonymous adapter and click listener in this file. I also avoid `Long.compare`, comparing the two `long` values by hand so the code makes no assumption about the API level. `Comparator` needs a new import next to `Collections`, which already provides `Collections.sort`.

The selection logic has to keep working after the sort, and it does without change. The tick loop at the end of `show` runs over `files` after the sorted entries have been appended, so `setItemChecked(i, ...)` still matches row i with `files.get(i).getPath()` checked against `pathList`. The click handler reads `files.get(position)`, which is the same list the adapter shows, so a tap still acts on the row that was tapped. The selection itself is stored by path in `pathList`, never by position, so reordering cannot move a tick onto the wrong file.

There are a few edge cases. An empty or unreadable folder gives an empty local list, and sorting an empty list is harmless. In the dirs() view only files are kept, so the folders-first rule has nothing to act on there and the order is purely by name. In an opened folder the `isDirectory` check in the comparator runs on the same `File` objects that the click handler later tests. A folder therefore sorts with the folders and also opens on tap, which keeps the two behaviours consistent.

The comparator calls `isDirectory` and `getName` each time it compares, which means file-system queries on every comparison for the directory test. For the folder sizes a phone picker shows, this is cheap next to `listFiles` itself, and caching the flags would add bookkeeping that this small fragment does not need.

The comments have to follow the change. The header comment says what `show` refills and in what form, so it should also say that entries after the ".." row are in the hook's order. The class javadoc describes what the user sees, so it should mention folders first and sorting by name. The javadoc on `show` should mention the sorting too. Callers will notice one thing: the storage page and the frequently-used page both list their entries in sorted order rather than file-system order. Nothing else they rely on changes. The ".." label, the root rule, the limit toast and the posted event all stay as they are.

A test should pin down the example above: an opened folder with "b.txt", "A.pdf", "music" and "Docs" lists "..", "Docs", "music", "A.pdf", "b.txt". At `ROOT_PATH` the same contents list without the ".." row. A subclass returning the date order should get folders first and then the newest file first. In a dirs() page with two folders that both hold "a.txt", the two rows should keep the same order across refills, and a ticked path should stay ticked on the right row after a refill.

@@ -4,7 +4,8 @@
  * first as a ".." row, or from the files directly inside the dirs() folders. The selection lives
  * in FileManageActivity's static pathList, not in the list. Each tap on a file adds or removes its
  * path, up to limit, then posts the "FileManageActivity" event. show re-ticks the rows from
- * pathList after every refill.
+ * pathList after every refill. Below the ".." row, show sorts the entries by order(): folders
+ * first, then by name ignoring case, unless a subclass picks another order such as BY_DATE.
  */
 package net.cylalix.app.eyu.ui.filemanager;
 
@@ -23,18 +24,48 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.cylalix.app.eyu.utils.ToastUtil;
 
 /**
- * The folders and files of the storage, from its root: a tap opens a folder (".." goes up), or
- * selects or unselects a file for FileManageActivity (up to its limit) and tells it so.
+ * The folders and files of the storage, from its root, folders first and sorted by name: a tap
+ * opens a folder (".." goes up), or selects or unselects a file for FileManageActivity (up to its
+ * limit) and tells it so.
  */
 public class SDCardFileFragment extends Fragment {
     private final List<File> files = new ArrayList<>();
     /** The folder shown on the storage page. */
     private File folder;
+
+    /** Folders before files, then by name ignoring case, then by path for equal names. */
+    protected static final Comparator<File> BY_NAME = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            if (a.isDirectory() != b.isDirectory()) {
+                return a.isDirectory() ? -1 : 1;
+            }
+            int c = a.getName().compareToIgnoreCase(b.getName());
+            return c != 0 ? c : a.getPath().compareTo(b.getPath());
+        }
+    };
+
+    /** Folders before files, then the most recently modified first, then as BY_NAME. */
+    protected static final Comparator<File> BY_DATE = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            if (a.isDirectory() != b.isDirectory()) {
+                return a.isDirectory() ? -1 : 1;
+            }
+            long ta = a.lastModified();
+            long tb = b.lastModified();
+            if (ta != tb) {
+                return ta > tb ? -1 : 1;
+            }
+            return BY_NAME.compare(a, b);
+        }
+    };
 
     @Nullable
     @Override
@@ -78,7 +109,10 @@
         return list;
     }
 
-    /** Lists the folder's folders and files (the frequently used folders' files when null), ticking those selected. */
+    /**
+     * Lists the folder's folders and files (the frequently used folders' files when null), sorted
+     * by order() after the ".." row, ticking those selected.
+     */
     private void show(ListView list, File open) {
         List<File> dirs = open == null ? dirs() : Collections.singletonList(open);
         files.clear();
@@ -90,6 +124,7 @@
                 files.add(open.getParentFile());
             }
         }
+        List<File> entries = new ArrayList<>();
         for (File dir : dirs) {
             File[] in = dir.listFiles();
             // listFiles gives null for a folder that is absent or unreadable, so that folder adds
@@ -97,10 +132,13 @@
             for (int i = 0; in != null && i < in.length; i++) {
                 // The dirs() view takes only files; an opened folder shows its subfolders too.
                 if (in[i].isFile() || open != null) {
-                    files.add(in[i]);
+                    entries.add(in[i]);
                 }
             }
         }
+        // listFiles promises no order; sort the entries apart from the ".." row, which stays first.
+        Collections.sort(entries, order());
+        files.addAll(entries);
         ((ArrayAdapter) list.getAdapter()).notifyDataSetChanged();
         for (int i = 0; i < files.size(); i++) {
             list.setItemChecked(i, FileManageActivity.pathList.contains(files.get(i).getPath()));
@@ -111,4 +149,9 @@
     protected List<File> dirs() {
         return null;
     }
+
+    /** The order of the listed folders and files after the ".." row; BY_NAME unless overridden. */
+    protected Comparator<File> order() {
+        return BY_NAME;
+    }
 }
